The chat background page offers a fixed set of rows: choose a background, pick from the gallery, take a picture, and apply to all chats when the background is not the default one. A page that hosts this content has no way to leave out a row that makes no sense there, such as the camera row on a device without a camera.

Let the host choose which rows appear, with every row still offered when it says nothing. The list should also follow that choice and the current background while the page is open; today it stays as first built.

The settings list on this page is assembled inline, in the middle of the composition. One group holds the select_background item, a second holds select_from_gallery and take_a_picture, and a third with apply_background_to_all_chat is appended when viewState.type is not 0. The only input to that decision is the view state. The constructor takes a view model and a selection callback, so a host has nothing through which it can say that a row does not belong on its page.

There is a second limit in the same lines, and it matters for the feature. The groups are built only when the value read from composer.f() equals the empty marker, which the comment there describes as the first composition. After that the stored list is handed on unchanged. isDefault is computed inside that branch, so it is fixed at whatever the background was when the page first appeared.

Take a page that opens with type 0. The present lines build two groups, and the first has chat_background_tips as its footer. If the state then moves to type 1 while the page stays open, the stored list is not the empty marker, so the same two groups and the same footer remain. The apply-to-all row, which is meant for exactly this situation, does not appear until the list is built from scratch again. The reverse case is just as stale: a page opened with type 1 keeps its third group after going back to type 0.

If I added a row choice on top of that storage without touching it, the choice would inherit the flaw. A host that recomposes with a different choice would keep seeing the rows from its first one. So I treat both as one piece of work: the list has inputs, the inputs are the chosen rows and whether the background is the default, and it has to be rebuilt when either of them changes.

For the choice itself I want something a host can read at the call site. Two or three boolean parameters would work, but a call ending in true, false, true says little, and each further row would need another parameter. An enum nested in the class, with one constant per row, and a Set of those constants is clearer. The four constants match the four items that exist today: SELECT_BACKGROUND, GALLERY, CAMERA and APPLY_TO_ALL.

The existing two-argument constructor has to stay. The chat background screen builds this content with just the model and the callback, and that call must compile and offer what it offers now. I keep the signature and let it delegate to a new three-argument constructor with EnumSet.allOf(Row.class). Since the two constructors differ in the number of arguments, there is no ambiguity for existing calls.

I copy the set in the constructor rather than holding the caller's. If the host kept and altered its own set afterwards, the value kept for comparison and the value in use could be the same object, and a change would go unnoticed. The copy starts from EnumSet.noneOf and uses addAll, because EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty choice is odd but legal, and it should not fail depending on which kind of set carries it. The field is exposed through an unmodifiable wrapper, whose equality for sets still goes by content.

On the composition side, isDefault moves out of the branch so that it is evaluated on every pass. I then ask the composer whether rows or isDefault has changed, and rebuild if either has or if nothing is stored yet. The two checks are joined with a single | and not with ||. Each check probably keeps its own remembered value, so both must run in the same order on every pass; short-circuiting would skip the second whenever the first reports a change. I put a comment beside it, since it looks like a typo otherwise.

An alternative is to drop the storage and rebuild the groups each time. That would also be correct and a little shorter, but it would hand a new List to SettingsPage.SettingsList on every pass, while the present lines clearly mean to keep one instance between passes. Keying on the two real inputs preserves that. I also key on the default flag and not on the whole viewState, because the groups depend on nothing else in it: moving from type 1 to type 2 changes no row and no footer, so the list can stay.

The construction moves into a private static method, buildGroups, that takes the rows and the flag. Inline it would now carry a condition for each row in the middle of the layout code. A group with no items is left out altogether, which matters for the middle one: dropping GALLERY or CAMERA leaves a group of one, dropping both leaves no group. The tips footer belongs to the select_background group and goes away with it; I do not move it to another group, because nothing here says that it would suit the gallery or camera items.

With every row chosen, the results for a fresh page are the same as now. Type 0 gives two groups with the tips footer on the first, and type 1 gives three groups with 0 as every footer. With CAMERA left out and type 0, the result is the select_background group with its tips and a second group holding only select_from_gallery. If that page then moves to type 1, the first footer becomes 0 and the apply-to-all group is added at the end, without reopening the page.

APPLY_TO_ALL in the set is permission, not a demand: with the default background the row stays hidden even when it is chosen, as it is today. I say so on the constant, since a host could otherwise expect to force it. A choice of only APPLY_TO_ALL with type 0 therefore gives an empty list. SettingsList probably copes with that, but it still has to be checked.

The click handler is created with the callback, the state, the picker and the model, and none of that needs to change. It probably recognises a row by the item clicked and not by its position. That should be confirmed before a host leaves out a middle row, because the positions of later rows shift. The image picker also stays in place whatever the choice, since the handler takes it in any case.

Tests should pin down the groups for both background states with every row, each single row left out, and both image rows left out, including the order and the footers. One composition test should start at type 0, move to type 1 and expect the apply-to-all row; another should recompose with a smaller set and expect the dropped row to vanish. A last small one should pass an empty HashSet to the constructor and expect no exception.

@@ -2,7 +2,8 @@
  * The four-argument Compose content for the chat background page. It wires an image picker to
  * UriSelectedHandler and lays out a column. It then shows a settings list whose item clicks go to
  * SettingsItemClickHandler. Both handlers receive the same ChatBackgroundViewModel and the current
- * view state, so picked images, clicks and apply-to-all requests all reach that model.
+ * view state, so picked images, clicks and apply-to-all requests all reach that model. The host
+ * may choose which rows the list offers; without a choice it offers all of them.
  */
 package com.app.hero.ui.page.background;
 
@@ -19,10 +20,13 @@
 
 import app.crop.ImageSourceMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,12 +49,27 @@
 public final class BackgroundScreenContent extends Lambda implements Function4 {
   public final ChatBackgroundViewModel viewModel;
   public final Function2<ChatBackgroundType, String, Unit> onBackgroundSelected;
+  public final Set<Row> rows;
 
+  /** 提供全部设置项。 */
   public BackgroundScreenContent(
           ChatBackgroundViewModel viewModel, Function2<? super ChatBackgroundType, ? super String, Unit> onBackgroundSelected) {
+    this(viewModel, onBackgroundSelected, EnumSet.allOf(Row.class));
+  }
+
+  /** 只提供 rows 中列出的设置项。 */
+  public BackgroundScreenContent(
+          ChatBackgroundViewModel viewModel,
+          Function2<? super ChatBackgroundType, ? super String, Unit> onBackgroundSelected,
+          Set<Row> rows) {
     super(4);
     this.viewModel = viewModel;
     this.onBackgroundSelected = (Function2<ChatBackgroundType, String, Unit>) onBackgroundSelected;
+    // Copied so that later changes to the caller's set cannot slip past the comparison in invoke.
+    // EnumSet.copyOf would reject an empty set of another kind.
+    Set<Row> ownRows = EnumSet.noneOf(Row.class);
+    ownRows.addAll(rows);
+    this.rows = Collections.unmodifiableSet(ownRows);
   }
 
   @Override
@@ -106,36 +125,13 @@
       skippableUpdate.N(new c3_2<>(composer), composer, 0);
       composer.e(2058660585);
       composer.e(-492369756);
+      boolean isDefault = viewState.type == 0;
+      // The single | is deliberate: both checks have to run on every pass.
+      boolean inputsChanged = composer.L(this.rows) | composer.L(Boolean.valueOf(isDefault));
       Object groups = composer.f();
-      // 首次组合时生成设置组；非默认背景时追加“应用到全部聊天”
-      if (groups == n0.i_2.a_2.a) {
-        boolean isDefault = viewState.type == 0;
-        // Example: type 0 gives two groups, the first footed by chat_background_tips. Any other
-        // type gives a 0 footer there plus a third group holding only the apply-to-all item.
-        List list =
-                wb.a_2.S(
-                        new SettingsGroup[]{
-                                new SettingsGroup(
-                                        new SettingsItem[]{new SettingsItem.EmptyItem(R.string.select_background)},
-                                        isDefault ? R.string.chat_background_tips : 0),
-                                new SettingsGroup(
-                                        new SettingsItem[]{
-                                                new SettingsItem.EmptyItem(R.string.select_from_gallery),
-                                                new SettingsItem.EmptyItem(R.string.take_a_picture)
-                                        },
-                                        0)
-                        });
-        groups = list;
-        if (!isDefault) {
-          groups =
-                  CollectionsKt.plus(
-                          list,
-                          new SettingsGroup(
-                                  new SettingsItem[]{
-                                          new SettingsItem.SizeItem(R.string.apply_background_to_all_chat, d1.a0_2.i)
-                                  },
-                                  0));
-        }
+      // 首次组合时，以及可选设置项或默认背景状态变化时，重新生成设置组
+      if (inputsChanged || groups == n0.i_2.a_2.a) {
+        groups = buildGroups(this.rows, isDefault);
         composer.F(groups);
       }
 
@@ -146,4 +142,47 @@
       v0_2.c(composer);
     }
   }
+
+  // Example: with all rows, a default background gives two groups, the first footed by
+  // chat_background_tips. Any other background gives a 0 footer there plus a third group holding
+  // only the apply-to-all item. A group left without items is omitted.
+  private static List<SettingsGroup> buildGroups(Set<Row> rows, boolean isDefault) {
+    List<SettingsGroup> groups = new ArrayList<>();
+    if (rows.contains(Row.SELECT_BACKGROUND)) {
+      groups.add(
+              new SettingsGroup(
+                      new SettingsItem[]{new SettingsItem.EmptyItem(R.string.select_background)},
+                      isDefault ? R.string.chat_background_tips : 0));
+    }
+
+    List<SettingsItem> imageItems = new ArrayList<>();
+    if (rows.contains(Row.GALLERY)) {
+      imageItems.add(new SettingsItem.EmptyItem(R.string.select_from_gallery));
+    }
+    if (rows.contains(Row.CAMERA)) {
+      imageItems.add(new SettingsItem.EmptyItem(R.string.take_a_picture));
+    }
+    if (!imageItems.isEmpty()) {
+      groups.add(new SettingsGroup(imageItems.toArray(new SettingsItem[0]), 0));
+    }
+
+    if (!isDefault && rows.contains(Row.APPLY_TO_ALL)) {
+      groups.add(
+              new SettingsGroup(
+                      new SettingsItem[]{
+                              new SettingsItem.SizeItem(R.string.apply_background_to_all_chat, d1.a0_2.i)
+                      },
+                      0));
+    }
+    return groups;
+  }
+
+  /** 页面可以提供的设置项。 */
+  public enum Row {
+    SELECT_BACKGROUND,
+    GALLERY,
+    CAMERA,
+    /** 仅在当前背景不是默认背景时显示。 */
+    APPLY_TO_ALL
+  }
 }
